The image gallery assumes every row returned for an item has a small image url. When a row's urlSmall is null and images are served remotely (module_assest is false), the asset-to-remote rewrite throws a NullPointerException while the activity is being created, so the whole gallery crashes. When images come from bundled assets, or when the value is empty or only whitespace, the row still becomes a page with nothing to show. Rows without a usable image url should be left out, so the gallery opens with only the pages that can display an image.

setImages walks the cursor for the requested item and builds one ImageInfo per row. It copies urlSmall, urlFull and urlDescription into url, source and description. When StaticData.module_assest is false, it then calls replaceAll on url to swap the bundled asset base for the remote one. Nothing checks the value read from urlSmall before it is used.

Two separate things go wrong with that. First, if urlSmall is null in a row and module_assest is false, imageInfo.url.replaceAll throws a NullPointerException. setImages runs directly from onCreate, so the exception escapes activity creation and the gallery crashes instead of opening. Second, if module_assest is true, or the stored value is an empty or whitespace-only string, the row is added anyway. The adapter then counts a page whose image url is null or blank, which can only show an empty slot between real images.

A row without a small image url has nothing this screen can display, so the consistent fix is to skip it. I would rather drop the row than put in a placeholder: inventing a url or an image would change what the pager shows for valid data, and the source and description of such a row have no picture to caption.

I want the null and blank check and the asset rewrite in one place, so I am moving both into a small private static helper that takes the stored urlSmall value. It returns null when the value is null or trims to empty. Otherwise it returns the value, and only when module_assest is false it first applies the same replaceAll with the same pattern and replacement as today. The loop reads urlSmall first and continues when the helper returns null. In a do-while, continue jumps to the cursor.moveToNext() condition, so the scan still moves on to the next row and ends normally. Only rows that are kept create an ImageInfo and read urlFull and urlDescription. The try-with-resources still closes the cursor however the loop ends.

I am keeping replaceAll rather than switching to a prefix-only replacement. The pattern has no regex metacharacters, and stored urls that already load correctly should keep the exact same result. The task is about missing urls, not about how present ones are rewritten. source and description also stay exactly as stored.

Some examples. A row with urlSmall "file:///android_asset/m12/a.jpg" and module_assest false gives "https://appimages.example/buckets23512/a.jpg" under the present lines and under the new ones; with module_assest true it stays "file:///android_asset/m12/a.jpg" in both. A row with urlSmall null and module_assest false throws today; afterwards it is skipped and the other rows still load. A row with urlSmall "" or "  " gives a page with that value today; afterwards it produces no page. If every row lacks a url, the adapter gets an empty list and a count of 0, the same as an empty query result today.

The doc comment on setImages says it builds one ImageInfo per row, and the class header says each row is turned into an ImageInfo. Both become false, so both need rewording to say that rows without an image url are skipped. The inline comment about only url being rewritten also needs to move to the helper, since that is where the rewrite now lives. Callers see no change to the pagerAdapter field or the lifecycle methods. The subclass, which calls onShowAds after super.onCreate, is not affected. The only thing they can notice is that the pager may have fewer pages than the query returned rows.

A test should pin down these cases: a cursor mixing a valid row, a null urlSmall and a blank urlSmall yields exactly one image with module_assest both true and false, and no exception; the kept image's url is rewritten only when module_assest is false; and a cursor whose rows all lack urls gives a count of 0. It would also be worth checking that the order of kept rows follows the cursor order.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable image gallery for one content item. onCreate reads "item_id" from the intent
  * extras, and setImages queries ProviderContract.CONTENT_URI with that id appended and turns each
- * row into an ImageInfo. The list is placed in a GalleryPagerAdapter, which the ViewPager then
+ * row that has an image url into an ImageInfo; rows without one are skipped. The list is placed
+ * in a GalleryPagerAdapter, which the ViewPager then
  * displays. Locale wrapping and SplitCompat are applied when the base context is attached, and
  * resume and pause are reported to AppEventBus.
  */
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Builds one ImageInfo per row in cursor order; an empty result gives an adapter with an empty
+     * Builds one ImageInfo per row that has a small image url, in cursor order; rows whose urlSmall
+     * is null or blank are skipped, and a result with no such rows gives an adapter with an empty
      * list and a count of 0. try-with-resources closes the cursor even if reading a row throws.
      */
     private GalleryPagerAdapter setImages(FragmentManager fm, Context context, int contentId) {
@@ -98,17 +100,17 @@
 
             if (cursor.moveToFirst()) {
                 do {
+                    // A row without a small image url has nothing to display and is skipped;
+                    // continue still goes through moveToNext in the loop condition.
+                    String url = displayUrl(cursor.getString(cursor.getColumnIndex("urlSmall")));
+                    if (url == null)
+                        continue;
                     ImageInfo imageInfo = new ImageInfo();
                     // urlSmall becomes the displayed image url, urlFull is shown as the source
                     // text, and urlDescription is rendered as HTML by GalleryImageFragment.
-                    imageInfo.url = cursor.getString(cursor.getColumnIndex("urlSmall"));
+                    imageInfo.url = url;
                     imageInfo.source = cursor.getString(cursor.getColumnIndex("urlFull"));
                     imageInfo.description = cursor.getString(cursor.getColumnIndex("urlDescription"));
-                    // Only url is rewritten, and only when module_assest is false, so the image
-                    // loads from a remote base instead of bundled assets; source and description
-                    // stay as stored.
-                    if (!StaticData.module_assest)
-                        imageInfo.url = imageInfo.url.replaceAll("file:///android_asset/m", "https://appimages.example/buckets235");
                     images.add(imageInfo);
                 } while (cursor.moveToNext());
             }
@@ -117,6 +119,20 @@
         // images directly and setAdapter calls them at once.
         pagerAdapter.images = images;
         return pagerAdapter;
+    }
+
+    /**
+     * Turns a stored urlSmall value into the url the gallery displays, or returns null when the
+     * value is null or blank and the row has no image to show. Only url is rewritten, and only
+     * when module_assest is false, so the image loads from a remote base instead of bundled
+     * assets; source and description stay as stored.
+     */
+    private static String displayUrl(String storedUrl) {
+        if (storedUrl == null || storedUrl.trim().isEmpty())
+            return null;
+        if (!StaticData.module_assest)
+            return storedUrl.replaceAll("file:///android_asset/m", "https://appimages.example/buckets235");
+        return storedUrl;
     }
 
     @Override
